In a recommended diamond row, the rule that turns a compare flag into an arrow and a tint is written out four times, for carat, color, clarity and cut. The budget verdict uses a different rule. Any flag other than 0 or 1 shows ↓, but only exactly -1 changes the verdict to 基本符合预期. A row can therefore show ↓ and still claim 符合预期.

The arrows, the tints and the verdict should all follow one shared rule, the one the arrows use now. Rows with flags of -1, 0 and 1 must look exactly as they do today.

The problem starts with how the compare flags are read. For carat, color, clarity and cut, a `when` on the flag prints the value plainly for 0, adds ↑ in #EF4646 for 1, and sends everything else to an `else` branch that adds ↓ in #76C08B. The verdict does not use that reading. It asks whether `compareColor`, `compareWeight`, `compareClarity` or `compareCutGrade` is exactly -1, and only then picks the 基本符合预期 wording.

For -1, 0 and 1 the two readings agree. They part for any other value, such as -2. The arrow treats -2 as lower, while the verdict treats it as if nothing were lower. The row then contradicts itself: the user sees a green ↓ beside an attribute and a verdict saying that the diamond meets expectations in full.

Take an item with color "D", `compareColor` -2, the other three attribute flags at 0 and `comparePrice` 1. Under the present lines the color part is "D↓  " in #76C08B, because -2 falls to the `else` branch. None of the four flags equals -1, so the verdict is "预算外，符合预期". Under the new lines the color part is the same "D↓  " with the same tint, and the verdict becomes "预算外，基本符合预期".

I have to decide which of the two readings wins. I keep the one the arrows use, because it is what the user sees next to each value, and the comment above the carat `when` says outright that flags other than -1 also get the down arrow. Narrowing the arrows to exactly -1 would need a new answer for every remaining value, and nothing in this code suggests one. The flags are probably only ever -1, 0 or 1 in practice, so most rows should not change at all.

The mismatch is easy to miss because the rule has so many copies. Each of the four `when` blocks builds two `SpannableString` objects by hand, parses the colors again and repeats the whole text just to compute the span's end. Correcting only the verdict condition would make the two rules agree today, but it would leave six places that have to be kept in step. I therefore want the reading of a flag to exist once, with both the arrows and the verdict calling it.

That gives two small private functions. `isLower` answers whether a flag means lower, which is true for anything other than 0 and 1. `appendCompared` takes the builder, the value text, the flag and the trailing gap, and appends either the plain text or the tinted text with its arrow. The labels 克拉, 颜色, 净度 and 切工 stay at the call sites, so each segment still shows what it is and when it is skipped.

The gap has to be a parameter because carat differs from the other three. Carat ends directly after its arrow, while color, clarity and cut end in two spaces, and in the tinted cases those spaces sit after the arrow and inside the span. Carat passes an empty gap and the others pass two spaces. Putting the gap before the arrow, or leaving it out of the span, would alter the text or the span, so the function keeps the order value, arrow, gap and tints all three.

Instead of building a separate `SpannableString` and appending it, `appendCompared` remembers the builder's length, appends the pieces and sets the span from that start to the new end. For color "D" with flag -1, the label "颜色: " takes 4 characters, so the span covers positions 4 to 8, which is "D↓  ". Today the span is set on 0 to 4 of the separate string and lands on the same positions once that string is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so a clarity segment appended afterwards does not pick up the color's tint.

I considered the `SpannableStringBuilder.append` overload that takes a span and flags directly. It would be shorter, but it needs API level 21, and I would have to check the app's minimum version before relying on it. `setSpan` is already used here and carries no such condition. With no separate string left to build, the `SpannableString` import has no remaining purpose and goes too.

The two tints become private properties of `RecommendDiamondAdapter`, parsed once when the adapter is constructed. `convert` runs for every bind, so this saves some repeated parsing, but the main gain is that the meaning of each attribute color is named in one place. The constructor keeps its single `layoutResId` parameter. `IntellectSixFragment` creates the adapter with just a layout id, and a test reads `sellPrice` from its `data`, so neither is affected.

For the flag I use `Int?` as the parameter type. The present code only compares the flags with integer literals, which works for nullable and non-nullable properties alike, and I would still have to check which of the two the bean declares. Accepting both is safe: a missing flag would fall to the `else` branch today and get ↓, and `isLower` gives the same answer for it. Such a flag would now also lower the verdict, as the shared rule requires.

The verdict gets one local value, `anyLower`, computed from all four flags before the budget views are looked up. Both the over-budget and the within-budget branch test it, so the long condition is no longer written twice. I keep one existing trait on purpose: the condition looks at the flags alone and not at whether the attribute is displayed. An item with an empty `clarity` and `compareClarity` -1 shows no clarity segment, yet it gets 基本符合预期 today and still will. Changing that is a separate product decision.

Some comments need to follow the code. The note about falling to the `else` branch no longer fits, and neither do the two verdict comments that speak of "exactly -1" and "the same -1 check". The file header should also state that the messages read the attribute flags as the arrows do, since that is the promise the next maintainer has to keep.

A test should bind one item per flag value and check both the text and the spans. Weight 0.5 with `compareWeight` 1 should end in "0.5CT↑", with a #EF4646 span over just those six characters, and flag 0 should leave no color span. Color "D" with -1 followed by a clarity with flag 0 should show that the tint stops before the label 净度. For the verdict, -1 and -2 should both give 基本符合预期 on either side of the budget, while 0 and 1 alone should give 符合预期.

@@ -4,13 +4,13 @@
  * verdict. Each graded attribute has a compare flag. A flag of 0 prints the value plainly, 1 adds
  * ↑ and tints the value #EF4646, and any other value adds ↓ and tints it #76C08B. The price flag
  * and the four attribute flags then pick one of four budget messages and set the price colors.
+ * The messages read the attribute flags as the arrows do: any value but 0 and 1 means lower.
  * LoadMoreModule is mixed in for paging.
  */
 package com.welvario.app.ui.adapter
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -31,6 +31,11 @@
  */
 class RecommendDiamondAdapter(layoutResId: Int) : BaseQuickAdapter<DiamondSearchBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    // Tints for an attribute value whose compare flag reads as higher (↑) or lower (↓). They are
+    // parsed once here, not on every bind.
+    private val higherTint = Color.parseColor("#EF4646")
+    private val lowerTint = Color.parseColor("#76C08B")
+
     init {
         // Taps on look_detail (the fragment opens the diamond's detail) go to the adapter's
         // child-click listener, not its item-click listener.
@@ -52,34 +57,8 @@
             // trailing spaces. For example, weight 0.5 with compareWeight 1 gives "形状: <shape>
             // 克拉: 0.5CT↑", and only "0.5CT↑" is tinted.
             shap.append("克拉: ")
-            // Any flag other than 0 or 1, not only -1, falls to the else branch and gets the down
-            // arrow.
-            when (item.compareWeight) {
-                0 -> shap.append("${item.weight}CT")
-                1 -> {
-                    val text = SpannableString("${item.weight}CT\u2191")
-                    // The span runs from 0 to the full length of the same string, so the number,
-                    // "CT" and the arrow are all tinted. EXCLUSIVE_EXCLUSIVE stops text appended
-                    // later from joining the span.
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EF4646")),
-                        0,
-                        "${item.weight}CT\u2191".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    shap.append(text)
-                }
-                else -> {
-                    val text = SpannableString("${item.weight}CT\u2193")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#76C08B")),
-                        0,
-                        "${item.weight}CT\u2193".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    shap.append(text)
-                }
-            }
+            // Carat is the last part of its line, so it needs no gap after it.
+            appendCompared(shap, "${item.weight}CT", item.compareWeight, "")
         }
         //颜色、净度、切工
         val color = SpannableStringBuilder()
@@ -90,84 +69,18 @@
             color.append("颜色: ")
             // This follows the same flag rule as carat. For example, color "D" with compareColor
             // -1 renders "D↓  " in #76C08B, with the trailing spaces inside the span.
-            when (item.compareColor) {
-                0 -> color.append("${item.color}  ")
-                1 -> {
-                    val text = SpannableString("${item.color}\u2191  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EF4646")),
-                        0,
-                        "${item.color}\u2191  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-                else -> {
-                    val text = SpannableString("${item.color}\u2193  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#76C08B")),
-                        0,
-                        "${item.color}\u2193  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-            }
+            appendCompared(color, "${item.color}", item.compareColor, "  ")
         }
         if (item.clarity != null && item.clarity != "") {
             color.append("净度: ")
             // compareClarity drives the arrow and tint here, in the same way as for color.
-            when (item.compareClarity) {
-                0 -> color.append("${item.clarity}  ")
-                1 -> {
-                    val text = SpannableString("${item.clarity}\u2191  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EF4646")),
-                        0,
-                        "${item.clarity}\u2191  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-                else -> {
-                    val text = SpannableString("${item.clarity}\u2193  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#76C08B")),
-                        0,
-                        "${item.clarity}\u2193  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-            }
+            appendCompared(color, "${item.clarity}", item.compareClarity, "  ")
         }
         if (item.cutGrade != null && item.cutGrade != "") {
             color.append("切工: ")
             // compareCutGrade follows the same pattern. Cut is the last segment, so tv_better
             // always ends in two spaces when any segment is shown.
-            when (item.compareCutGrade) {
-                0 -> color.append("${item.cutGrade}  ")
-                1 -> {
-                    val text = SpannableString("${item.cutGrade}\u2191  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EF4646")),
-                        0,
-                        "${item.cutGrade}\u2191  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-                else -> {
-                    val text = SpannableString("${item.cutGrade}\u2193  ")
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#76C08B")),
-                        0,
-                        "${item.cutGrade}\u2193  ".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    color.append(text)
-                }
-            }
+            appendCompared(color, "${item.cutGrade}", item.compareCutGrade, "  ")
         }
         holder.setText(R.id.tv_knowledge, shap)
             .setText(R.id.tv_better, color)
@@ -181,6 +94,11 @@
         }
 
 
+        // The verdict uses the same rule as the arrows. It looks at the flags alone, so an
+        // attribute that is skipped above because it has no value still counts.
+        val anyLower = isLower(item.compareColor) || isLower(item.compareWeight) ||
+                isLower(item.compareClarity) || isLower(item.compareCutGrade)
+
         val budgetRecommended = holder.getView<TextView>(R.id.tv_budget_recommended)
         val price = holder.getView<TextView>(R.id.tv_price)
         val sellingPrice = holder.getView<TextView>(R.id.tv_selling_price)
@@ -192,9 +110,9 @@
         // views #EF4646. Any other value counts as within budget (预算内): the label is #76C08B and
         // both price views are #333333.
         if (item.comparePrice == 1) {
-            // Any attribute flagged exactly -1 changes the verdict to "基本符合预期". For example,
+            // Any attribute that reads as lower changes the verdict to "基本符合预期". For example,
             // compareColor -1 with comparePrice 0 gives "预算内，基本符合预期".
-            if (item.compareColor == -1 || item.compareWeight == -1 || item.compareClarity == -1 || item.compareCutGrade == -1) {
+            if (anyLower) {
                 budgetRecommended.text = "预算外，基本符合预期"
             } else {
                 budgetRecommended.text = "预算外，符合预期"
@@ -203,9 +121,9 @@
             sellingPrice.setTextColor(Color.parseColor("#EF4646"));
             price.setTextColor(Color.parseColor("#EF4646"));
         } else {
-            // This is the same -1 check as in the over-budget branch, so the two branches differ
-            // only in the 预算外 or 预算内 prefix and the colors.
-            if (item.compareColor == -1 || item.compareWeight == -1 || item.compareClarity == -1 || item.compareCutGrade == -1) {
+            // This is the same anyLower check as in the over-budget branch, so the two branches
+            // differ only in the 预算外 or 预算内 prefix and the colors.
+            if (anyLower) {
                 budgetRecommended.text = "预算内，基本符合预期"
             } else {
                 budgetRecommended.text = "预算内，符合预期"
@@ -215,4 +133,28 @@
             price.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Appends value and then gap to builder. A flag of 0 leaves the text plain. For any other flag
+     * the matching arrow goes between value and gap, and value, arrow and gap are all tinted.
+     */
+    private fun appendCompared(builder: SpannableStringBuilder, value: String, flag: Int?, gap: String) {
+        if (flag == 0) {
+            builder.append("$value$gap")
+            return
+        }
+        val lower = isLower(flag)
+        val start = builder.length
+        builder.append(value).append(if (lower) "\u2193" else "\u2191").append(gap)
+        // EXCLUSIVE_EXCLUSIVE stops text appended later from joining the span.
+        builder.setSpan(
+            ForegroundColorSpan(if (lower) lowerTint else higherTint),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Any compare flag other than 0 and 1, not only -1, means that the attribute is lower. */
+    private fun isLower(flag: Int?): Boolean = flag != 0 && flag != 1
 }
